Every download stores a profile image per number in the hidden .GBAPP folder, but nothing in this utility reads that copy back. The picture helper only knows byte arrays. When a student record has no photo bytes, the view shows the default drawable even though a downloaded image for that number may already sit on disk.

We want two things:
- A way to get the stored image for a number as a bitmap.
- A way to set a picture that tries the given bytes first, then the stored copy, then the default drawable.

Existing calls must behave as they do now.

Today the picture path and the download path live side by side without meeting. setPicture decodes a non-empty byte array through getBitmapFromByteArray and otherwise loads ic_profile_default through the vector compat ResourcesCompat. downloadFile writes the image to .GBAPP/<numero>.png under external storage and stamps it with the server time, but the stored copy is only ever written, compared and replaced. So the gap is a missing reader, not a bug in the writer.

The new pieces are a public method that returns the cached bitmap for a number and a four-argument setPicture that takes the number as well. The existing three-argument setPicture is used by several fragments with aluno.getFoto() and must keep its exact result. I make it delegate to the new overload with a null number. A null number skips the cache entirely, so those calls still end in either the decoded bytes or the default drawable, as now.

The order inside the new overload matters. A non-empty array still wins and is decoded exactly as before, followed by an early return. Only when the array is null or empty does the stored copy get a chance. If that yields a bitmap, it goes into the view with setImageBitmap. Otherwise the view gets the same default drawable call that stands today.

I considered letting the cached copy win over the bytes. I rejected that because the bytes come from the record being shown, while the disk copy may be stale until the next downloadFile call refreshes it. Putting the cache first would also change what the four-argument call shows for records that do carry bytes. Keeping bytes first makes the cache purely a better fallback.

Decoding the file should match decoding the bytes, so the two sources give bitmaps of the same kind. getBitmapFromByteArray builds its options inline: no density scaling, no dithering, ARGB_8888. I move that construction into a small private method and use it from both getBitmapFromByteArray and the cached reader. getBitmapFromByteArray returns exactly what it returned before, and the two paths cannot drift apart later.

The file name needs one owner on the reading side. downloadFile spells out Environment.getExternalStorageDirectory(), ".GBAPP" and numero + ".png" inline several times. I add a private helper that builds that File and use it in the reader. I also use it for the first existence check in downloadFile, which then reuses the same object as cachedFile. That check and the later comparison behave exactly as before, since the helper builds the identical path. The benefit is that the writer's decision and the reader share one definition. I leave the deeper download code alone, because changing it would touch nothing this feature needs.

A wrinkle worth stating in the reader's comment is the format. downloadFile compresses with Bitmap.CompressFormat.WEBP into a file named .png. BitmapFactory.decodeFile goes by content rather than extension, so the WEBP data decodes fine.

On edge cases, the reader checks isFile first and returns null when the copy is missing. decodeFile returns null for content that is no image. It probably also returns null rather than throwing when the file cannot be opened, for instance without storage permission, because it swallows the open failure internally. Either way the overload falls to the default drawable. One case needs care: downloadFile stamps a file only if it exists, and an earlier failed write could in principle leave an unreadable file behind. A null decode covers that too.

Two examples show the difference. Take bytes null, numero "123", and a valid WEBP at .GBAPP/123.png. The three-argument call shows the default profile drawable, as it does today. The four-argument call shows the decoded bitmap from disk. Now take an empty array and numero "456" with no file: the new overload finds no file, gets null, and shows the default drawable, the same as the old behaviour. A non-empty array with any number shows the decoded bytes in both versions.

A test should pin down four things:
- The reader gives null for a missing file and a non-null bitmap for a file written by Bitmap.compress with WEBP.
- The new overload prefers non-empty bytes over an existing cached file.
- It uses the cached copy when bytes are null or empty.
- The three-argument setPicture still shows the default drawable for null bytes even when a cached file for some number exists.

I also extend the header comment and the downloadFile comment to mention that the copy is now read back.

@@ -3,8 +3,9 @@
  * recursively, and keeps one image copy per number in the hidden .GBAPP folder of external
  * storage. downloadFile fetches the image over HTTP and writes it to <numero>.png. It then stamps
  * the file's last-modified time with the server date it was given. A later call compares that
- * stamp with its own date and refetches in a background thread only when the copy is older. All
- * methods are static and share nothing but that folder.
+ * stamp with its own date and refetches in a background thread only when the copy is older.
+ * getCachedPicture reads that copy back, and setPicture can fall back to it before the default
+ * drawable. All methods are static and share nothing but that folder.
  */
 package br.com.taltenia.gbapp.util;
 
@@ -60,11 +61,19 @@
      * decode to null.
      */
     public static Bitmap getBitmapFromByteArray(byte[] b) {
+        return BitmapFactory.decodeByteArray(b, 0, b.length, decodeOptions());
+    }
+
+    /**
+     * Options shared by byte array and cached file decoding: no density scaling, no dithering,
+     * ARGB_8888.
+     */
+    private static BitmapFactory.Options decodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        return options;
     }
 
     /**
@@ -72,11 +81,45 @@
      * compat ResourcesCompat; any other array is decoded by getBitmapFromByteArray.
      */
     public static void setPicture(ImageView iv, byte[] bytes, Context context) {
+        setPicture(iv, bytes, null, context);
+    }
+
+    /**
+     * A non-empty array is decoded by getBitmapFromByteArray as before. Otherwise the copy that
+     * downloadFile keeps for numero is shown when it exists and decodes; a null numero, a missing
+     * copy or one that is no image falls back to the default profile drawable.
+     */
+    public static void setPicture(ImageView iv, byte[] bytes, String numero, Context context) {
         if (bytes != null && bytes.length != 0) {
             iv.setImageBitmap(BitmapUtil.getBitmapFromByteArray(bytes));
+            return;
+        }
+        Bitmap cached = numero != null ? getCachedPicture(numero) : null;
+        if (cached != null) {
+            iv.setImageBitmap(cached);
         } else {
             iv.setImageDrawable(ResourcesCompat.getDrawable(context, R.drawable.ic_profile_default));
         }
+    }
+
+    /**
+     * Decodes the copy that downloadFile keeps for numero with the same options as byte arrays.
+     * The copy holds WEBP data despite its .png name; decoding goes by content, so it reads fine.
+     * A missing copy or one that is no image gives null.
+     */
+    public static Bitmap getCachedPicture(String numero) {
+        File file = cachedPictureFile(numero);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions());
+    }
+
+    /**
+     * Where downloadFile keeps the copy for numero: .GBAPP/<numero>.png in external storage.
+     */
+    private static File cachedPictureFile(String numero) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + ".GBAPP" + File.separator + numero + ".png");
     }
 
     /**
@@ -134,7 +177,8 @@
 
     public static void downloadFile(final String url, final Context context, final String numero, final String dateString) {
         // Downloads the image into .GBAPP/<numero>.png, or replaces the cached copy
-        // in a background thread when it is older than the given date.
+        // in a background thread when it is older than the given date. getCachedPicture and
+        // setPicture read that copy back.
         try {
 
             // Created when missing, with only a log line either way; if the folder cannot be made,
@@ -160,9 +204,9 @@
 
             final Long time = convertedDate.getTime();
 
-            if (new File(Environment.getExternalStorageDirectory() + File.separator + ".GBAPP" + File.separator + numero + ".png").exists()) {
-
-                final File cachedFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".GBAPP" + File.separator + numero + ".png");
+            final File cachedFile = cachedPictureFile(numero);
+
+            if (cachedFile.exists()) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 System.out.println("Before Format : " + cachedFile.lastModified());
